Every IAP transaction, ad revenue entry and session start that UserProfileManager handles serialises the whole profile and writes it to storage. When several of them wait on the worker, each write is replaced almost at once by the next, so nearly all of that work is wasted, and it grows with the number of waiting updates.

A run of waiting updates should cost far fewer full writes. The stored format, the order of updates and the final stored state must stay the same. Nothing recorded may be left unsaved after destroy(), and moving to the background must still save promptly.

The cost sits in the pairing of mutation and save. In recordIAPTransaction and recordILRDRevenue, the task on executorService changes profileData and then calls saveToStorage(), which runs profileData.toJson() on the whole profile and hands the result to datasource.setUserProfileData. The task in the init block and the one in onActivityStarted do the same after resumeOrStartSession. One small change therefore always costs one full serialisation and one full write, whatever else is waiting on the worker.

That is wasteful because every save overwrites the previous one with a complete snapshot. Suppose three calls, recordILRDRevenue("a", 0.01), recordILRDRevenue("a", 0.02) and recordILRDRevenue("a", 0.03), are queued while the worker is busy. Today the worker serialises and writes three times, and the first two results are superseded as soon as the next task finishes. Only the third write matters for the next launch. The slower the write is, the more likely it is that further updates pile up behind it, so the waste is greatest exactly when storage is slow.

I want a save to follow the updates that are already waiting, instead of following each one separately. The single worker thread gives me a simple way to do that. After a mutation, the worker submits a save task to its own queue, which places it behind everything submitted so far. Until that task runs, later mutations only note that there is something to save. In the example, the first task queues the save behind the other two, those two queue nothing, and one toJson() and one setUserProfileData call write the state that contains all three amounts.

Two flags carry this. isSaveQueued says that a save task is already waiting, and hasUnsavedChanges says that profileData is ahead of storage. Both are read and written only inside tasks on the single worker, so they need neither a lock nor an atomic type. They have to be declared above the init block, because the task submitted there can start before construction ends, and a field initialiser that ran later could overwrite what the task had set.

The obvious alternative is an atomic count of pending updates, with a save only when the count reaches zero. I reject it for two reasons. Under a steady stream of updates the count may never reach zero, so saving could be postponed without limit unless I add a second rule. The count would also have to be raised before execute, and a call rejected after shutdown could then leave it raised for a moment, just when the last valid task decides whether to save. A save task in the queue has neither weakness, since it has a fixed place and new updates line up behind it.

A timed delay is the other candidate. It would merge updates that arrive further apart, but it needs a scheduling executor and an arbitrary interval, and it would leave recorded revenue in memory while the worker sits idle. With the queued save, an isolated update is written as soon as the worker reaches the next task. For a single recordIAPTransaction("p1", "USD", 4.99) on an idle worker, the present code does one write and the new code also does one write. The only addition is one small extra task, which is cheap next to serialising the profile.

Not every save should wait its turn. When the last activity stops, the app is going to the background, and the system may kill the process soon afterwards. The pauseSession task in onActivityStopped therefore keeps its direct call to saveToStorage(). The endSession task keeps it as well, because it marks a boundary worth storing at once, and a profile reset also stays direct so that old data is replaced without delay. These events are rare compared with revenue entries, so coalescing them would gain little.

Direct saves and queued saves can meet, and that is why hasUnsavedChanges exists alongside isSaveQueued. Take two revenue entries followed by a pause, all waiting together. The first entry queues a save behind the pause, the second changes the profile, and the pause saves directly, which covers both entries. saveToStorage() then clears hasUnsavedChanges, so the queued save finds nothing to do. The present code performs three writes for this sequence, and the new code performs one.

Shutdown needs care, because a mutation that was queued before destroy() can run after the executor has stopped accepting work. Its attempt to queue a save then throws RejectedExecutionException. Without handling, the change would be lost and the exception would escape from the worker. I catch exactly that exception and call saveToStorage() on the spot, since the code is already on the worker thread. If several mutations remain at that point, each of them may write separately, which costs no more than today. A save task that was accepted before the shutdown still runs.

The order of assignments inside the scheduling function is safe for the same single-thread reason. isSaveQueued becomes true only after execute returns, so a rejected submission never leaves it set. The save task cannot run before that assignment, because the worker is still occupied by the current task. The save task clears isSaveQueued before it writes, so if setUserProfileData throws, a later mutation can still queue a new save. hasUnsavedChanges is cleared only after the write returns, so a failed write leaves the profile marked as unsaved.

There is a trade-off in durability, and I accept it knowingly. If the process dies after the first of three waiting updates has run but before the queued save, that first update is lost, whereas today it would already have been written. The same applies if a later mutation in the run throws and takes the process down. In return, the last update of the run reaches storage sooner, because the worker no longer spends time on intermediate writes. The exposure is also limited to the tasks that were ahead of the save in the queue.

For callers, the signatures and the order in which updates are applied do not change, and toJson() still produces the stored text. The one visible difference is that stored data can trail the in-memory profile by a few tasks, and that fewer intermediate snapshots are written. Any code that reads the stored profile through the datasource right after recording something is already racing the worker today, so it probably does not rely on each intermediate write. That is still worth checking.

The comments have to follow the behaviour. The one on executorService says that each save writes the state left by the task just before it, which is too narrow once a save covers several mutations. The one on saveToStorage() says that it is called after every mutation, which becomes false. I also want the direct calls for ending and pausing a session to explain why they do not use the queued save, because otherwise someone may later make them uniform and lose the prompt write on backgrounding.

A test should use a datasource that counts setUserProfileData calls and can block the worker inside one of them. With the worker blocked, queuing three revenue entries and then releasing it should give exactly one further write, containing all three. A second case should queue entries followed by a pause and expect one write for the whole run. A third should block the worker, queue an entry, call destroy() and then release the worker, and check that the entry is in the last stored text. A single entry on an idle worker should still produce one write.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,9 +27,21 @@
     private val applicationReference = WeakReference(context.applicationContext as? Application)
     /**
      * One worker thread runs every mutation and save in submission order, so each save writes the
-     * state left by the task just before it.
+     * state left by all the mutations that ran before it.
      */
     private val executorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while the profile holds changes that storage has not received yet.
+     *
+     * Only tasks on the worker thread touch this flag and the next one, so neither needs a lock.
+     * Both must stay above the init block, because the task queued there can run before
+     * construction ends.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * True while a save task is waiting in the executor queue.
+     */
+    private var isSaveQueued = false
     /**
      * Counts started-but-not-yet-stopped activities.
      */
@@ -48,7 +61,7 @@
             // sessionTimeoutMs is read when the task runs, not when it is queued, so a later
             // change to the timeout still applies.
             profileData.resumeOrStartSession(sessionTimeoutMs)
-            saveToStorage()
+            queueSave()
         }
     }
 
@@ -60,11 +73,54 @@
     }
 
     /**
-     * Saves profile to GaldeliaDatasource storage.
-     * Called after every mutation to ensure persistence.
+     * Saves profile to GaldeliaDatasource storage right away.
+     * Session end, session pause and profile reset call this directly. Frequent mutations use
+     * [queueSave] instead, so that a run of them shares one write.
+     *
+     * Must be called on the worker thread.
      */
     private fun saveToStorage() {
         datasource.setUserProfileData(profileData.toJson())
+        // Reached only when the write did not throw, so a failed write stays marked as unsaved.
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Requests a save behind the tasks that are already queued.
+     *
+     * Serializing the profile costs far more than a single mutation, and every save replaces the
+     * whole stored profile. Mutations that run before the queued save are all covered by it.
+     * Later ones line up behind it and request their own, so a steady stream of mutations cannot
+     * postpone saving forever.
+     *
+     * Must be called on the worker thread.
+     */
+    private fun queueSave() {
+        hasUnsavedChanges = true
+        if (isSaveQueued) {
+            return
+        }
+        try {
+            executorService.execute {
+                runQueuedSave()
+            }
+            // The worker is still busy with the current task, so the save cannot have run yet.
+            isSaveQueued = true
+        } catch (e: RejectedExecutionException) {
+            // destroy() has shut the executor down while this mutation was still queued, so save
+            // here instead of losing the change.
+            saveToStorage()
+        }
+    }
+
+    /**
+     * Runs as the queued save task. Skips the write if a direct save has already covered it.
+     */
+    private fun runQueuedSave() {
+        isSaveQueued = false
+        if (hasUnsavedChanges) {
+            saveToStorage()
+        }
     }
 
     /**
@@ -98,27 +154,30 @@
     fun endSession() {
         executorService.execute {
             profileData.endSession()
+            // A session boundary is rare and worth storing at once, so this does not queue.
             saveToStorage()
         }
     }
 
     /**
      * Records an IAP transaction.
+     * Transactions and ad revenue recorded in quick succession may share one write to storage.
      */
     fun recordIAPTransaction(productId: String, currencyCode: String, revenue: Double) {
         executorService.execute {
             profileData.recordIAPTransaction(productId, currencyCode, revenue)
-            saveToStorage()
+            queueSave()
         }
     }
 
     /**
      * Records ILRD ad revenue.
+     * Transactions and ad revenue recorded in quick succession may share one write to storage.
      */
     fun recordILRDRevenue(network: String, revenueUSD: Double) {
         executorService.execute {
             profileData.recordILRDRevenue(network, revenueUSD)
-            saveToStorage()
+            queueSave()
         }
     }
 
@@ -164,7 +223,7 @@
         if (activeActivityCount.incrementAndGet() == 1) {
             executorService.execute {
                 profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveToStorage()
+                queueSave()
             }
         }
     }
@@ -187,6 +246,8 @@
         if (remaining <= 0) {
             executorService.execute {
                 profileData.pauseSession()
+                // The system may kill a background process soon, so save now. This also covers
+                // any mutations whose queued save has not run yet.
                 saveToStorage()
             }
         }
